The vender list always shows every vender it was given. There is no way to narrow it to the venders whose name matches what a user types into a search box. A screen that wants that today has to build its own filtered list and a new adapter on every keystroke. The adapter should support showing only the venders whose name contains a given text, ignoring case. A blank or missing text should bring back the full list. Taps on a filtered row must still report that row's vender, and callers that never filter must see no difference.

Right now the adapter keeps the list it is handed in the public field venderList and uses that single reference for everything. getItemCount returns venderList.size(), and onBindViewHolder reads venderList.get(position) both to fill the name and image and to hand the model to bind for the click handler. There is no second list and no notion of a subset, so the row count and the rows are always the whole list.

Any search has to change which models sit at which positions, and the adapter has only one list to read from. Filtering means keeping the full list to one side and pointing the displayed list at a narrowed copy. Once I do that, onBindViewHolder, bind and getItemCount need no change, because they already read only venderList.

So I keep a second, final reference, allVenders, set in the constructor to the same list the caller passes. I also keep a nameFilter string that is null when nothing is filtered. Without a filter, venderList stays the caller's own list, exactly as today. With one, venderList becomes a fresh ArrayList of the matching models. I leave venderList public and keep its name, since other code may read or assign it.

Another option would be to remove non-matching entries from the shared list itself. That would destroy the caller's data and make clearing the filter impossible. Implementing the platform's Filterable interface is another, but it runs the filtering on a worker thread and brings in a publishResults step. For a list that is probably small and already in memory, that is more machinery than the job needs. A plain synchronous method that rebuilds the visible list and calls notifyDataSetChanged is enough, and it matches how the rest of this adapter is written.

The public entry point takes the search text. If the text is null or only whitespace, the filter is cleared. Otherwise the text is trimmed and lower-cased with the default locale. I also add a method that re-runs the current filter. The full list is shared by reference, so the caller may add venders to it later, and a filtered copy made earlier would not contain them. Both methods go through one private routine that builds the visible list and notifies the adapter.

Matching lower-cases each getVender_name() value with the same locale and tests contains against the stored text. The name is probably a String, since it goes straight into setText. It could still be null for a badly filled model, so a null name simply does not match instead of throwing. Using the default locale means a Turkish dotted or dotless i folds the way the user expects on their device. That is the right choice for text typed by a person, as opposed to an identifier.

Take three venders named "Alpha Foods", "Beta Bakery" and "alphabet". Today getItemCount gives 3 and no search text can change that. With a filter of "ALP", the stored text is "alp". "alpha foods" and "alphabet" contain it and "beta bakery" does not, so getItemCount gives 2. Position 0 binds "Alpha Foods" and position 1 binds "alphabet", and tapping position 1 reports the "alphabet" model. Filtering with "   " clears nameFilter, venderList becomes the original list again, and the count is back to 3.

A null list stays a null list. If the constructor received null, the routine sets venderList to allVenders, which is null. getItemCount then fails as it does today, and I do not widen this change into fixing that. Positions also stay consistent: notifyDataSetChanged is called right after venderList is swapped, so RecyclerView asks for a new count before binding any position against the new list.

Two comments become stale and need mending. The comment in getItemCount says the count is the size of a list that is shared and not copied, which is no longer always true. The class header describes the list only as held by reference. I reword both to say the displayed list is either the shared list or a filtered copy of it. The comment in onBindViewHolder about reading the same position again still holds, because both reads go to the current venderList.

A test should cover several things. With no filter call, venderList is the exact instance passed in and the count matches its size. Filtering by "ALP" over the three names above gives two items in their original order. A null or blank text restores the original instance. A model with a null name never matches and does not throw. It should also cover the refresh case: add a matching vender to the shared list after filtering, call the re-run method, and the new vender appears without the filter text being passed again.

@@ -3,8 +3,9 @@
  * loaded through DrawableManager. onCreateViewHolder inflates category_list_row, and
  * onBindViewHolder fills the name, passes the image value and target ImageView to
  * DrawableManager's shared instance, and binds a click handler that reports the row's model to the
- * listener. The list is held by reference, and getItemCount reads its size without a null check
- * even though binding guards against null.
+ * listener. The list is held by reference and can be narrowed to the venders whose name contains a
+ * search text, in which case a filtered copy is shown instead; getItemCount reads the size of the
+ * shown list without a null check even though binding guards against null.
  */
 package com.welbenor.adapter;
 
@@ -23,6 +24,7 @@
 import com.welbenor.utils.DrawableManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VenderListAdapter extends RecyclerView.Adapter<VenderListAdapter.ViewHolder> {
 
@@ -33,10 +35,19 @@
      * Called on every row tap without a null check, so a listener must be passed in.
      */
     private final VenderListAdapter.OnItemClickListener listener;
+    /**
+     * The full list as passed in; venderList is either this same list or a filtered copy of it.
+     */
+    private final ArrayList<CategoryListModel> allVenders;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every vender is shown.
+     */
+    private String nameFilter;
 
     public VenderListAdapter(Context context, CoordinatorLayout coordinatorLayout, ArrayList<CategoryListModel> venderList, VenderListAdapter.OnItemClickListener listener) {
         this.context = context;
         this.venderList = venderList;
+        this.allVenders = venderList;
         this.coordinatorLayout = coordinatorLayout;
         this.listener = listener;
     }
@@ -92,9 +103,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size at the moment RecyclerView asks, since the list is shared
-        // and not copied.
+        // The row count is the size of the shown list at the moment RecyclerView asks: the shared
+        // list itself when no name filter is set, or the filtered copy otherwise.
         return venderList.size();
+    }
+
+    /**
+     * Shows only the venders whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Runs the current name filter again over the full list, for use after the shared list has
+     * changed.
+     */
+    public void refreshFilter() {
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allVenders == null) {
+            venderList = allVenders;
+        } else {
+            ArrayList<CategoryListModel> matches = new ArrayList<>();
+            for (CategoryListModel vender : allVenders) {
+                String name = vender.getVender_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(vender);
+                }
+            }
+            venderList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
